In the video picker grid, a cell's checkbox can fall out of step with the chosen video. Tapping the box of the video that is already chosen unticks it, but the video stays chosen, so the grid shows nothing selected while one video is still selected. The box handler also ignores whether the tap ticks or unticks. If a box still shows an older choice because the grid has not redrawn yet, unticking it makes that video the choice. A tap that unticks should never choose a video, and the ticked box should always be the chosen video.

Today each bind in `convert` removes the old checkbox listener and ticks the box when the shared `selectedVideoFile` value equals the cell's `MediaFile`. It then installs a new listener. That listener never looks at `isChecked`. It only compares the cell's file with the current value, and when they differ it calls `setValue(mediaFile)`. Its comment says that unchecking the current item leaves the selection unchanged. That is true of the data. It is not true of the screen, because nothing puts the tick back.

So there are two concrete failures, both caused by ignoring `isChecked`. First, say A is chosen and the user taps A's box. The box flips to unticked and the listener fires with `isChecked` false. `!mediaFile.equals(selectedVideoFile.getValue())` is false, so nothing happens. The LiveData still holds A and no rebind is triggered, so the box stays blank while A is the choice. Second, say A is chosen and the user ticks B. `setValue(B)` runs and the observer calls `notifyDataSetChanged`, but the cells are only redrawn on the next layout pass. Until then A's box still shows a tick. If the user taps it in that window, the listener sees that A differs from B and calls `setValue(A)`. An untick has made a selection.

Under the new lines, the first case goes like this. The listener sees `isChecked` false and finds that A is still the choice, so it calls `buttonView.setChecked(true)`. The box shows a tick again and the selection stays A. In the second case the untick of A finds that A is not the choice. It does nothing, so the box stays blank and the selection stays B. The pending rebind then draws everything consistently. Ticking a box that is not the choice still calls `setValue(mediaFile)`, as before, and the observer still rebinds all rows so the previous choice loses its tick.

I also considered another answer: treat an untick of the current choice as clearing the selection by setting null. The class describes "at most one" chosen video, which would allow that. But the existing comment states plainly that the selection is meant to stay unchanged. The screen that owns the LiveData probably expects a value once the user has picked one. So I keep the data rule and make the view follow it. I also considered calling `notifyItemChanged` for the cell instead of restoring the tick directly. That works, but it goes through a full bind, including another Glide load, just to correct one box. Putting the tick straight back is enough.

Restoring the tick from inside the listener is safe. `CompoundButton.setChecked` updates the checked state and only then guards against re-entrant broadcasts. A call made from within `onCheckedChanged` therefore changes the box without calling the listener again, so there is no loop and no second `setValue`. I will note this in a comment, because it looks like it could recurse.

To keep the bind and the handler using the same test, I am moving the box wiring into a small private helper that detaches the listener, sets the state and reattaches the listener. The "is this the chosen file" check becomes one private method that both paths call. The old bind check also tested `selectedVideoFile != null`. The constructor already calls `observe` on that same reference, so it can never be null by the time `convert` runs, and the helper skips that test. The listener used to compare `mediaFile.equals(value)` while the bind compared `value.equals(mediaFile)`. Now both use the second form. Equality is by path, so it is probably symmetric and nothing changes there, but that is worth checking in `MediaFile`. The existing comments about recycled listeners, equality by path and the ordering of `setChecked` move with the code. The class header gets one sentence saying that unticking the chosen video keeps it chosen.

Callers see no new API. The constructor, `convert` and `onBindViewHolder` keep their signatures, and the square sizing is untouched. The one behaviour a caller can observe is that `selectedVideoFile` no longer receives a value when a user unticks a box, which is the point. Apart from the class header, the edits sit in `convert` and directly below it, plus one new import for `CompoundButton`.

A test should pin down three things. Given a chosen file A, simulating an untick on A's box leaves the value at A and the box ticked afterwards. Given the value B, an untick on a box bound to A while it is still ticked leaves the value at B. A tick on an unchosen file C sets the value to C exactly once. A fourth check worth having is that rebinding a cell through `convert` never fires `setValue`.

@@ -2,7 +2,8 @@
  * Grid of video thumbnails in which at most one video is chosen at a time. The choice lives in a
  * shared MutableLiveData<MediaFile>, which the adapter observes so that every change re-binds all
  * cells. Each bind loads the thumbnail with Glide, shows the duration and checks the box when the
- * file equals the current choice. A user check writes that file back as the new choice. Cells are
+ * file equals the current choice. A user check writes that file back as the new choice; unchecking
+ * the current choice keeps it chosen and puts the tick back, so the box never disagrees. Cells are
  * made square from the grid width divided by the span count.
  */
 package com.prilania.base.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,25 +59,38 @@
         TextView duration = holder.getView(R.id.duration);
         duration.setText(mediaFile.getDurationStr());
         CheckBox checkBox = holder.getView(R.id.check_box);
+        bindCheckBox(checkBox, mediaFile);
+    }
+
+    private void bindCheckBox(CheckBox checkBox, MediaFile mediaFile) {
         // A recycled view still holds the listener of the video it showed before; drop it first.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(mediaFile));
+        // Set after setChecked above, so rebinding does not fire this listener.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, mediaFile, isChecked));
+    }
+
+    private boolean isSelected(MediaFile mediaFile) {
         // Equality is by path (MediaFile.equals), so a different object for the same file still
         // shows as checked.
-        if (selectedVideoFile != null && selectedVideoFile.getValue() != null && selectedVideoFile.getValue().equals(mediaFile)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        MediaFile selected = selectedVideoFile.getValue();
+        return selected != null && selected.equals(mediaFile);
+    }
 
-        // Set after setChecked above, so rebinding does not fire this listener.
-        // Unchecking the current item leaves the selection unchanged.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    private void onCheckChanged(CompoundButton buttonView, MediaFile mediaFile, boolean isChecked) {
+        if (isChecked) {
             // Checking another item stores it as the choice. The observer then re-binds all rows,
             // and the old choice comes back unchecked.
-            if (!mediaFile.equals(selectedVideoFile.getValue())) {
+            if (!isSelected(mediaFile)) {
                 selectedVideoFile.setValue(mediaFile);
             }
-        });
+        } else if (isSelected(mediaFile)) {
+            // Unchecking the current item leaves the selection unchanged, so the tick goes back.
+            // CompoundButton does not call the listener again from inside its own callback.
+            buttonView.setChecked(true);
+        }
+        // Unchecking a box that still shows an older choice (its rebind is pending) selects
+        // nothing; the pending rebind brings every box in line with the choice.
     }
 
     @Override
